The violation metric screen state lets its parts drift apart. Copying it with a new selected metric can keep the fraud list and details of the previous metric, a list that arrives late can land under a metric it was not loaded for, and the fraud record cannot be replaced at all. The state should offer its own steps: changing the record or metric resets whatever depended on the old one, and a list or details state is accepted only for the metric currently selected. Existing constructors and copying must behave exactly as today.

The state holds four things that are not independent: a fraud record, an optional metric, a list and a details state. The list is presumably loaded for the selected metric, and the details are presumably opened from that list. Nothing in the class expresses this. The only method that derives a new state from an old one is copy$default, which treats every field it can change as a separate slot and leaves it to the caller to remember what goes together.

The comment inside copy$default already describes the trap. Mask 12 takes a new selectedFraudMetric and keeps frauds and fraudDetailsState from the old state. Take a state with fraud F, metric A, list L1 and details D1. Copying it with metric B and mask 12 gives F, B, L1, D1: the heading says B while the rows and the details still belong to A. That is a legal result of the method, so a caller gets no hint that anything is wrong.

The signature makes the correct call awkward as well. Its frauds parameter is a BufferedFlowWrapper, while the default list is NoOpCollector.INSTANCE, which is probably not one. If so, a caller cannot hand the default list back through copy$default and has to go to a constructor to clear it. The fraud record is worse off, because the method always carries it over and has no bit for it.

I could widen the parameter to AwardListState and give bit 1 a meaning, but I decide against both. Changing the parameter type changes the method's signature for compiled callers, and a caller that passes a mask with bit 1 clear would suddenly be asked for a record. It also would not fix the real problem, since a more flexible field-by-field copy is still field by field. Making copy$default reset the list whenever the metric changes is no better: it would silently change what present callers receive.

So I add named steps next to it and leave its logic alone. withSelectedMetric compares the new metric with the current one. If they are equal it returns the same state, so tapping the selected metric again does not throw away a loaded list. Otherwise it keeps the record, takes the metric, and puts the list and details back to their defaults. For the example above, selecting B now gives F, B, NoOpCollector.INSTANCE, el2.c.a. Passing null is allowed, because the selected metric is the one field that may be null, and it means that nothing is selected.

withFraud applies the same idea one level up. A different record clears the metric, the list and the details, since all three were chosen under the old record. An equal record returns the same state. The consequence to keep in mind is that a refreshed record whose contents differ counts as a different one and drops the selection. I accept that, because a metric taken from outdated contents may no longer match the new record; whether the screen ever refreshes a record in place still has to be checked before a caller adopts this step.

withFrauds deals with timing. Loading a list is probably asynchronous, so the user can move from A to B before the result for A arrives. With copy$default and mask 10, which keeps the metric and the details, a list L2 loaded for A is simply stored in the state for B. The new step asks for the metric the list was loaded for and returns the state untouched if that is not the selected one. The call for A with L2 on the B state therefore returns that same B state, and the later call for B stores its own list.

withFraudDetails follows the same rule for the details state. Both steps share a small private check, and that check refuses a null metric. Without the refusal, a null argument would match a state where nothing is selected, and a list could appear with no metric above it. Storing a list leaves the details as they are, because replacing the list for the same metric, for instance after a reload, should not close what the user is reading.

The resets need the same two default values that the bit-mask constructor uses. I do not want those written out in three places, so they move into two private static methods that the constructor calls too. Static methods can be called from the arguments of an explicit constructor call, and I prefer them to static fields because they add no work when the class is initialised. The values for bits 4 and 8 are the same as before, so ScreenContentLambda, which builds its state with mask 15, still gets the same starting state.

Null handling needs nothing extra. The steps build their result through the main constructor, which rejects null for everything except the metric, so a null record that differs from the current one fails there. A null list is rejected the same way, but only if its metric is selected; for an outdated metric the state comes back before the list is looked at. The class comment and the two remarks in copy$default should mention the new steps, so that someone reading about mask 12 learns where the safe route is.

A test should pin down the following: selecting B over A resets list and details but keeps the record; selecting A again returns the same instance; a list or details state for A is ignored once B is selected, and is also ignored with a null metric; storing a list for the selected metric keeps the details; and a new record clears the other three fields. One more case should confirm that copy$default with mask 12 still keeps the old list and details, since that behaviour is deliberately preserved.

@@ -2,8 +2,9 @@
  * Immutable state for a violation metric screen: a fraud record, an optional selected metric, the
  * fraud list state and the details state. The main constructor rejects null for every field except
  * selectedFraudMetric. A bit-mask constructor supplies defaults, and the no-arg constructor uses
- * it to default all four fields. copy$default builds a changed copy, and equals, hashCode and
- * toString cover all four fields.
+ * it to default all four fields. copy$default replaces single fields, while withFraud,
+ * withSelectedMetric, withFrauds and withFraudDetails keep the fields consistent with each other.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         this(
                 (mask & 1) != 0 ? new FraudInfo(null, 0, null, null, null, 31, null) : fraud,
                 (mask & 2) != 0 ? null : selectedFraudMetric,
-                (mask & 4) != 0 ? NoOpCollector.INSTANCE : frauds,
-                (mask & 8) != 0 ? el2.c.a : fraudDetailsState
+                (mask & 4) != 0 ? defaultFrauds() : frauds,
+                (mask & 8) != 0 ? defaultFraudDetailsState() : fraudDetailsState
         );
     }
 
@@ -42,13 +43,22 @@
         this(null, null, null, null, 15, null);
     }
 
+    private static AwardListState defaultFrauds() {
+        return NoOpCollector.INSTANCE;
+    }
+
+    private static el2 defaultFraudDetailsState() {
+        return el2.c.a;
+    }
+
     public static ViolationMetricScreenState copy$default(ViolationMetricScreenState screenState, FraudMetric selectedFraudMetric, BufferedFlowWrapper frauds, el2 fraudDetailsState, int mask) {
         AwardListState fraudList = frauds;
-        // fraud is always carried over; no mask bit lets a caller replace it.
+        // fraud is always carried over; no mask bit lets a caller replace it. Use withFraud.
         FraudInfo fraud = screenState.fraud;
 
         // Example: mask 12 takes the new selectedFraudMetric but keeps frauds and
-        // fraudDetailsState from screenState.
+        // fraudDetailsState from screenState, even if they belong to another metric.
+        // withSelectedMetric resets them instead.
         if ((mask & 2) != 0) {
             selectedFraudMetric = screenState.selectedFraudMetric;
         }
@@ -62,6 +72,52 @@
         }
 
         return new ViolationMetricScreenState(fraud, selectedFraudMetric, fraudList, fraudDetailsState);
+    }
+
+    /**
+     * Moves the screen to another fraud record. The metric, list and details belong to the old
+     * record, so they return to their defaults. An equal record returns this state.
+     */
+    public final ViolationMetricScreenState withFraud(FraudInfo fraud) {
+        if (EqualityUtils.areEqual(this.fraud, fraud)) {
+            return this;
+        }
+        return new ViolationMetricScreenState(fraud, null, defaultFrauds(), defaultFraudDetailsState());
+    }
+
+    /**
+     * Selects a metric, or none for null. The list and details of the old metric return to their
+     * defaults. Selecting the current metric again returns this state.
+     */
+    public final ViolationMetricScreenState withSelectedMetric(FraudMetric metric) {
+        if (EqualityUtils.areEqual(this.selectedFraudMetric, metric)) {
+            return this;
+        }
+        return new ViolationMetricScreenState(this.fraud, metric, defaultFrauds(), defaultFraudDetailsState());
+    }
+
+    /**
+     * Stores the list loaded for metric and keeps the details. A list that arrives after another
+     * metric was selected is ignored, and this state is returned.
+     */
+    public final ViolationMetricScreenState withFrauds(FraudMetric metric, AwardListState frauds) {
+        if (!isSelected(metric)) {
+            return this;
+        }
+        return new ViolationMetricScreenState(this.fraud, this.selectedFraudMetric, frauds, this.fraudDetailsState);
+    }
+
+    /** Stores the details state opened under metric, by the same rule as withFrauds. */
+    public final ViolationMetricScreenState withFraudDetails(FraudMetric metric, el2 fraudDetailsState) {
+        if (!isSelected(metric)) {
+            return this;
+        }
+        return new ViolationMetricScreenState(this.fraud, this.selectedFraudMetric, this.frauds, fraudDetailsState);
+    }
+
+    // Null never counts as selected, so no list or details can be stored without a metric.
+    private boolean isSelected(FraudMetric metric) {
+        return metric != null && EqualityUtils.areEqual(this.selectedFraudMetric, metric);
     }
 
     public final boolean equals(Object obj) {
